The group draft engine keeps repeating the same work and carries leftovers that obscure what it does. The org-group method builds several query filters that are never used; they just restate the literals passed to the group query. Building cells repeats the same null check for each of four config fields and looks up the merge index twice with the same key. Each entry row reads its amount-field reference and base data type several times, and the entry metadata is fetched twice. The template filter rows are assembled twice by hand. Simplify these spots without changing any result, key, amount or serialized condition.

Five spots in this class repeat the same lookup or construction, or keep values nobody reads. None of them is a bug today. Each makes the method around it longer and harder to check. My goal is to fold every repetition into one place, with the same results for every input, including the org list, the cell summaries, the detail DTOs and the condition JSON.

In handleSummaryTaxOrgList the method builds orgFilter, declarationFilter, taxtypeFilter and statusFilter from the request org and the literals "2", "qysds" and "2". Later it builds idFilter from idList. Nothing reads any of them. The actual queries go through ItpTaxcOrgGroupCommonBusiness, which receives the org id, the same literals and the id list directly. The filters therefore duplicate the arguments in a form that is thrown away, and a reader could think they shape the query. I am removing them, and the QFilter import with them, since nothing else in the class uses QFilter. The member loop also re-reads getSkssqq() and getSkssqz() although skssqq and skssqz already hold those values a few lines earlier. I am passing the locals instead. Each member request still copies every field of the original except the org id, in the same argument order.

In handleBuildRuleFetchMainDto the four ternaries each test ObjectUtils.isNotEmpty(accessConfigObject) to choose between a config field and "". I am replacing them with four locals that start as "" and one guarded block that fills all four from the config object. An empty detail list still leaves accessConfigObject null. For that case ruleId, ruleName, projectName and projectId stay "", just as each ternary gave before. projectName is still not read afterwards, and I am leaving it as it is, because this work is about duplication.

The same method computes projectId + entry.getKey() three times and calls cellSummaryDtoMap.get on it twice in a row. I am computing the key once, looking the cell up once and branching on that result. The key is still a plain concatenation with no separator. With projectId "123" and entry "entryentity1", both the old and the new code use "123entryentity1". When the config object is missing, both use just "entryentity1". The report-item lookup for a new cell keeps its own underscore-joined key, projectId + "_" + entry.getKey(), because that key belongs to a different map.

I am reading the summary list once before the branch as well. The merge branch already held it in a local for the contains check and then added through a second getter call. The new-cell branch called the getter again. I am assuming getRuleFetchCellSummaryList is a plain getter that returns the same list each time. The old code already depends on that: it runs the contains check on one reference and adds through another. In the new-cell branch, the temporary ruleFetchCardList was created only to be addAll'ed with its single element. Adding cardDto directly gives the same card list.

In handleBuildRuleAccessDetailDto the entry metadata is fetched twice with MetadataServiceHelper.getDataEntityType(accessConfigEntityName), once per findProperty call. I am fetching it once per entry into a MainEntityType local, which needs a new import. That is the type the helper returns. I considered lifting the lookup above properties.stream().forEach, but that would run it even for configs with no entry property. In that case, if the entity name had no metadata, the method would now throw where it returned quietly before. Keeping the lookup inside the EntryProp branch keeps the failure behaviour exactly as it is. The Boolean isContainBasedatatype, set to false and then flipped by an if, becomes a primitive boolean initialised directly from null != baseDataTypeProperty.

Inside the row loop, row.getDynamicObject(amountfield + suffix) appears five times across the three amount-field resolutions and the amountFieldId line. row.getString("basedatatype" + suffix) appears three times in the base-data-type branch. I am reading the reference once per row, and the base data type once inside the branch where the column is known to exist. That keeps the read out of the branch where the column is absent, just as today. A null amount-field reference still fails at the first place it is used. Before, that was the .get("id") or .getString call on the chained lookup. Now it is the same call on the local, so no case that used to fail now passes, and none that passed now fails.

As an example, take a row whose basedatatype is "TCTB_DATASOURCE_ENTRY" in mixed case. The case-insensitive comparison still picks the branch that loads tctb_datasource_entry by the referenced id, and baseDataTypeName keeps its default. For a row of type "tpo_col_member", amountFieldEntity and baseDataTypeName both become "tpo_col_member" and amountFieldNum becomes the referenced id as a string, from the single read of each value.

In buildFilter the two appended rows are built by the same four-step pattern: create a FilterValue, set its id, set its value, and wrap it in a SimpleFilterRow with an empty left bracket, EQUAL, the field name, an empty right bracket and AND. I am adding a private static helper that takes the field name, id and value and returns that row. The two call sites become two short calls. The first passes "templateid.number", the template id as a string and the template number. The second passes "templatetype.number" with the template type as both id and value. The helper is private and buildFilter keeps its public signature, because a subclass calls it directly with the detail's condition JSON, base data type and template id.

To check buildFilter: with templateId equal to SDSJT_BD_ID and base data type "tpo_col_member", the two rows carry id JTYSBBD_BD_ID with value "PRO-DECLARE-THAN-BD", and "jtysbbd_bd" for both id and value. With any other templateId, including null, they carry the JT values. For any other base data type the original string is returned untouched. The order in which setId and setValue run differed between the two rows before. They only fill independent fields of a fresh object, so the serialized output should not change.

handleBuildRuleFetchMainDto and handleBuildRuleAccessDetailDto keep their signatures and protected visibility, because a subclass overrides both and calls the former on itself. Only local variables and one private method are new.

A test should check that handleSummaryTaxOrgList returns the original request followed by one request per member row, with matching periods. It should check that two orgs sharing a project and entry merge into one cell whose ruleId is joined with "#" and whose lastAmount equals the summed amount. An empty detail list should give a zero card under the bare entry key. buildFilter should produce identical JSON for both template ids. Each resolution path of the amount field should yield the same entity, field and data type name as now.

@@ -27,6 +27,7 @@
 import kd.bos.dataentity.serialization.DcJsonSerializer;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.OrmUtils;
+import kd.bos.entity.MainEntityType;
 import kd.bos.entity.filter.CompareTypeEnum;
 import kd.bos.entity.filter.FilterCondition;
 import kd.bos.entity.filter.FilterValue;
@@ -35,7 +36,6 @@
 import kd.bos.entity.property.EntryProp;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
-import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.taxc.bdtaxr.business.rule.RuleAccessConfigService;
@@ -103,12 +103,8 @@
         // even when no group matches.
         List<RuleEngineParamDto> allSummaryTaxOrglist = new ArrayList<>();
         allSummaryTaxOrglist.add(ruleEngineParamDto);
-        QFilter orgFilter = new QFilter("orgrow.orgid", "=", ruleEngineParamDto.getTaxOrgId());
-        QFilter declarationFilter = new QFilter("orgrow.declaration", "=", "2");
-        QFilter taxtypeFilter = new QFilter("taxtype", "=", "qysds");
         Date skssqq = ruleEngineParamDto.getSkssqq();
         Date skssqz = ruleEngineParamDto.getSkssqz();
-        QFilter statusFilter = new QFilter("status", "=", "2");
 
         // Loads org-group rows for the requesting org using the literal declaration, tax type and
         // status values passed here. Each returned row carries its group's effect and invalid
@@ -120,7 +116,6 @@
         List<Long> idList = collection.stream().filter(o -> (DateUtils.getIntersectionDate(o.getDate("effectdate"), o.getDate("invaliddate"), skssqq, skssqz) != null)).map(s -> (s.getLong("id"))).distinct().collect(Collectors.toList());
         // With no overlapping group the method returns just the original request.
         if (ObjectUtils.isNotEmpty(idList)) {
-            QFilter idFilter = new QFilter("id", "in", idList);
             // Fetches the rows of the kept groups that carry declaration "3" and reads each row's
             // orgrow.orgid.
             List<DynamicObject> dynamicObjects = ItpTaxcOrgGroupCommonBusiness.queryOrgGroupByIdsAndDeclaration(idList, "3");
@@ -128,7 +123,7 @@
             for (Long orgid : orgids) {
                 // Each member org gets its own request that copies every field of the original
                 // except the org id. Members are added in query order, one entry per returned row.
-                allSummaryTaxOrglist.add(new RuleEngineParamDto(orgid, ruleEngineParamDto.getSkssqq(), ruleEngineParamDto.getSkssqz(),ruleEngineParamDto.getTemplateId(), ruleEngineParamDto.getAccessWhereFilter(), ruleEngineParamDto.getSharingPlanWhereFilter(),ruleEngineParamDto.getExtendParams(),ruleEngineParamDto.getDraftPurpose()));
+                allSummaryTaxOrglist.add(new RuleEngineParamDto(orgid, skssqq, skssqz, ruleEngineParamDto.getTemplateId(), ruleEngineParamDto.getAccessWhereFilter(), ruleEngineParamDto.getSharingPlanWhereFilter(),ruleEngineParamDto.getExtendParams(),ruleEngineParamDto.getDraftPurpose()));
             }
         }
         return allSummaryTaxOrglist;
@@ -200,19 +195,27 @@
                     // With no config object, id, name and project fields fall back to "". An empty
                     // detail list therefore yields a zero-amount card whose cell key is just the
                     // entry name.
-                    String ruleId = ObjectUtils.isNotEmpty(accessConfigObject) ? accessConfigObject.getString("id") : "";
-                    String ruleName = ObjectUtils.isNotEmpty(accessConfigObject) ? accessConfigObject.getString("name") : "";
-                    String projectName = ObjectUtils.isNotEmpty(accessConfigObject) ? accessConfigObject.getString(accessConfig_ProjectName) : "";
-                    String projectId = ObjectUtils.isNotEmpty(accessConfigObject) ? accessConfigObject.getString(accessConfig_ProjectId) : "";
+                    String ruleId = "";
+                    String ruleName = "";
+                    String projectName = "";
+                    String projectId = "";
+                    if (ObjectUtils.isNotEmpty(accessConfigObject)) {
+                        ruleId = accessConfigObject.getString("id");
+                        ruleName = accessConfigObject.getString("name");
+                        projectName = accessConfigObject.getString(accessConfig_ProjectName);
+                        projectId = accessConfigObject.getString(accessConfig_ProjectId);
+                    }
                     // One card per org, rule row and entry. Its total starts equal to the summed
                     // fetch amount of its details.
                     RuleFetchCardDto cardDto = new RuleFetchCardDto(ruleName, ruleId, ruleName, orgId, sumFetchAmount);
                     cardDto.setTotalAmount(cardDto.getAmount());
                     cardDto.getRuleFetchDetailList().addAll(ruleFetchDetailDtoList);
+                    String cellKey = projectId + entry.getKey();
+                    RuleFetchCellSummaryDto cellSummaryDto = cellSummaryDtoMap.get(cellKey);
+                    List<RuleFetchCellSummaryDto> cellSummaryList = ruleFetchMainDto.getRuleFetchCellSummaryList();
                     // A cell already exists for this project and entry, so the card and both
                     // amounts are added to it rather than creating a second cell.
-                    if (ObjectUtils.isNotEmpty(cellSummaryDtoMap.get(projectId + entry.getKey()))) {
-                        RuleFetchCellSummaryDto cellSummaryDto = cellSummaryDtoMap.get(projectId + entry.getKey());
+                    if (ObjectUtils.isNotEmpty(cellSummaryDto)) {
                         cellSummaryDto.getRuleFetchCardList().add(cardDto);
                         cellSummaryDto.setAmount(cellSummaryDto.getAmount().add(sumFetchAmount));
                         cellSummaryDto.setOriginAmount(cellSummaryDto.getOriginAmount().add(sumOriginAmount));
@@ -221,24 +224,21 @@
                         cellSummaryDto.setLastAmount(cellSummaryDto.getAmount());
                         // 将布局项单元格重复的规则以#号作为分隔符追加在规则ID字段上
                         cellSummaryDto.setRuleId(cellSummaryDto.getRuleId() + "#" + ruleId);
-                        List<RuleFetchCellSummaryDto> cellSummaryList = ruleFetchMainDto.getRuleFetchCellSummaryList();
                         // The cell was already added when it was created. The check keeps the
                         // summary list from holding it twice.
                         if (!cellSummaryList.contains(cellSummaryDto)) {
-                            ruleFetchMainDto.getRuleFetchCellSummaryList().add(cellSummaryDto);
+                            cellSummaryList.add(cellSummaryDto);
                         }
                     } else {
-                        List<RuleFetchCardDto> ruleFetchCardList = new ArrayList<>();
-                        ruleFetchCardList.add(cardDto);
                         // A new cell takes its report-item value from the underscore-keyed map. It
                         // is null when neither mapping source knows this project and entry pair.
-                        RuleFetchCellSummaryDto cellSummaryDto = new RuleFetchCellSummaryDto(accessConfigEntityName, ruleId, projectId, rowColumnAccessProjectMap.get(projectId + "_" + entry.getKey()), sumFetchAmount, sumOriginAmount, entry.getKey());
-                        cellSummaryDto.getRuleFetchCardList().addAll(ruleFetchCardList);
+                        cellSummaryDto = new RuleFetchCellSummaryDto(accessConfigEntityName, ruleId, projectId, rowColumnAccessProjectMap.get(projectId + "_" + entry.getKey()), sumFetchAmount, sumOriginAmount, entry.getKey());
+                        cellSummaryDto.getRuleFetchCardList().add(cardDto);
                         cellSummaryDto.setLastAmount(cellSummaryDto.getAmount());
-                        ruleFetchMainDto.getRuleFetchCellSummaryList().add(cellSummaryDto);
+                        cellSummaryList.add(cellSummaryDto);
                         // Registering the cell here is what lets later orgs and rules with the
                         // same key merge into it.
-                        cellSummaryDtoMap.put(projectId + entry.getKey(), cellSummaryDto);
+                        cellSummaryDtoMap.put(cellKey, cellSummaryDto);
                     }
                 });
             }
@@ -278,45 +278,46 @@
                 String suffix = name.substring(entryentity.length());
                 DynamicObjectCollection collection = accessConfig.getDynamicObjectCollection(name);
                 List<RuleAccessDetailDto> detailDtoList = new ArrayList<>(8);
+                MainEntityType accessConfigEntityType = MetadataServiceHelper.getDataEntityType(accessConfigEntityName);
                 // 判断是否存在税率列
-                IDataEntityProperty vatRateProperty = MetadataServiceHelper.getDataEntityType(accessConfigEntityName).findProperty(vatrate + suffix);
+                IDataEntityProperty vatRateProperty = accessConfigEntityType.findProperty(vatrate + suffix);
                 // Whether the entry has a base data type column decides which of the three
                 // amount-field resolutions below is used.
-                IDataEntityProperty baseDataTypeProperty = MetadataServiceHelper.getDataEntityType(accessConfigEntityName).findProperty("basedatatype" + suffix);
-                Boolean isContainBasedatatype = false;
-                if (null != baseDataTypeProperty) {
-                    isContainBasedatatype = true;
-                }
+                IDataEntityProperty baseDataTypeProperty = accessConfigEntityType.findProperty("basedatatype" + suffix);
+                boolean isContainBasedatatype = null != baseDataTypeProperty;
                 for (DynamicObject row : collection) {
                     String bizName = row.getString(bizname + suffix);
+                    // The amount-field reference is read once and serves every resolution below.
+                    DynamicObject amountFieldObject = row.getDynamicObject(amountfield + suffix);
                     String amountFieldEntity = "";
                     //金额字段 num
                     String amountFieldNum = "";
                     String baseDataTypeName = "tctb_datasource_entry";
                     if (isContainBasedatatype) {
+                        String rowBaseDataType = row.getString("basedatatype" + suffix);
                         // When the row points at tctb_datasource_entry, that record is loaded by
                         // the referenced id, and its fieldsubname and fieldname give the entity
                         // and field.
-                        if (StringUtil.equalsIgnoreCase(row.getString("basedatatype" + suffix), "tctb_datasource_entry")) {
-                            DynamicObject amountObject = BusinessDataServiceHelper.loadSingleFromCache(row.getDynamicObject(amountfield + suffix).get("id"), "tctb_datasource_entry", "fieldsubname,fieldname");
+                        if (StringUtil.equalsIgnoreCase(rowBaseDataType, "tctb_datasource_entry")) {
+                            DynamicObject amountObject = BusinessDataServiceHelper.loadSingleFromCache(amountFieldObject.get("id"), "tctb_datasource_entry", "fieldsubname,fieldname");
                             amountFieldEntity = amountObject.getString("fieldsubname");
                             amountFieldNum = amountObject.getString("fieldname");
                         } else {
                             // For any other base data type, the type name itself is the entity,
                             // the referenced object's id is the field, and the type replaces the
                             // default data type name.
-                            amountFieldEntity = row.getString("basedatatype" + suffix);
-                            amountFieldNum = row.getDynamicObject(amountfield + suffix).getString("id");
-                            baseDataTypeName = row.getString("basedatatype" + suffix);
+                            amountFieldEntity = rowBaseDataType;
+                            amountFieldNum = amountFieldObject.getString("id");
+                            baseDataTypeName = rowBaseDataType;
                         }
                     } else {
                         // Without a base data type column the amount-field reference already
                         // exposes fieldsubname and fieldname, and the data type name keeps its
                         // default.
-                        amountFieldEntity = row.getDynamicObject(amountfield + suffix).getString("fieldsubname");
-                        amountFieldNum = row.getDynamicObject(amountfield + suffix).getString("fieldname");
+                        amountFieldEntity = amountFieldObject.getString("fieldsubname");
+                        amountFieldNum = amountFieldObject.getString("fieldname");
                     }
-                    Long amountFieldId = row.getDynamicObject(amountfield + suffix).getLong("id");
+                    Long amountFieldId = amountFieldObject.getLong("id");
                     String dataDirection = row.getString(datadirection + suffix);
                     String absoluteB = row.getString(absolute + suffix);
                     String filterCondition = row.getString(filtercondition + suffix);
@@ -392,18 +393,12 @@
             }
             List<SimpleFilterRow> filterList = new ArrayList<>();
             // 构建过滤的模板行
-            FilterValue templateIdFilterValue = new FilterValue();
             // The filter value carries the template id as its id and the template number as its
             // displayed value, matched against templateid.number.
-            templateIdFilterValue.setId(jtysbbdTemplateId.toString());
-            templateIdFilterValue.setValue(templateNumber);
-            filterList.add(new SimpleFilterRow("", CompareTypeEnum.EQUAL.getId(), "templateid.number", "", "" + LogicOperate.AND.getValue(), Collections.singletonList(templateIdFilterValue)));
+            filterList.add(buildAndEqualFilterRow("templateid.number", jtysbbdTemplateId.toString(), templateNumber));
 
             // 构建模版种类
-            FilterValue templateTypeFilterValue = new FilterValue();
-            templateTypeFilterValue.setValue(templatetype);
-            templateTypeFilterValue.setId(templatetype);
-            filterList.add(new SimpleFilterRow("", CompareTypeEnum.EQUAL.getId(), "templatetype.number", "", "" + LogicOperate.AND.getValue(), Collections.singletonList(templateTypeFilterValue)));
+            filterList.add(buildAndEqualFilterRow("templatetype.number", templatetype, templatetype));
 
             // The new rows are appended after any rows already in the condition, so existing
             // criteria are kept.
@@ -416,6 +411,17 @@
         return conditionjson;
     }
 
+    /**
+     * Builds one AND/EQUAL filter row on the given field with a single value whose id and
+     * displayed value are given separately.
+     */
+    private static SimpleFilterRow buildAndEqualFilterRow(String fieldName, String id, String value) {
+        FilterValue filterValue = new FilterValue();
+        filterValue.setId(id);
+        filterValue.setValue(value);
+        return new SimpleFilterRow("", CompareTypeEnum.EQUAL.getId(), fieldName, "", "" + LogicOperate.AND.getValue(), Collections.singletonList(filterValue));
+    }
+
     @Override
     public Map<Long, List<DynamicObject>> getAllOrgMatchAccessConfigMap(RuleEngineParamDto engineParamDto) {
         // No behaviour is added here. Matching of orgs to access configs is left entirely to the
